Simplify how a tap on a search result's add button is handled. The handler takes the whole row binding plus a view it never uses, and it buries the "already chosen" check in nested conditions with an early return inside a loop. Make the rule for a duplicate course readable on its own, separate from what happens after it. What the user sees must not change.

Today onCourseClick does three jobs in one body. It takes an ItemSearchCourseBinding only to call getItem() on it, and it takes a View that it never touches. It then decides whether the course is already chosen, and in the middle of that decision it shows the toast and returns. The path that fills the Bundle starts only after an if, a for and another if have closed. To learn what counts as a duplicate I have to read through the reaction to it, and the reaction sits three levels deep.

I want the question and the reaction apart. A private isAlreadySelected(CourseItem) answers yes or no, and onCourseClick shows the toast or goes on to build the result. The handler then needs only the CourseItem, so the listener in getPresenter passes itemBinding.getItem() and the unused View goes away. A stream with anyMatch would also flatten the loop, but it would still need the emptiness guard, since selectedCourses can be null, and it would gain little over a plain loop in the same style.

The point to be careful about is when the item is read. The comment in getPresenter relies on the item being fetched at tap time, so that a reused holder acts on its current row. Calling getItem() inside the lambda body keeps that; pulling it into a local variable during the bind would capture whatever the binding held at that moment, which may be stale or not yet set. That comment currently credits onCourseClick with the read, so it has to name the listener instead. The comment in onCreate has the same problem: it says onCourseClick hands selectedCourses to CollectionUtils.isEmptyList, and that becomes the job of the new method.

Suppose selectedCourses holds courses with IDs "a1" and "b2". Tapping a result whose getXID() is "b2" makes the present loop match on its second pass, show tip_recovery_course_already_add and return before the Bundle exists. With the new lines isAlreadySelected returns true on that same pass, and onCourseClick shows the same toast and returns at the same point. Tapping "c3" matches nothing in either version, and extra_course_id is set to "c3". With no arguments selectedCourses stays null; isEmptyList probably reports that as empty, as the present guard already assumes, so the method returns false before any loop and the course is accepted. The comparison still calls equals on the selected course's getCourseId(), so its behaviour for odd IDs is unchanged too.

Nothing outside the class should need to change, because onCourseClick is private and callers enter through navigateToSearchCourse with a controller and a list. A test should pin down three cases: a matching ID gives the toast and no result, a different ID gives a result carrying that ID and title, and a null or empty selection accepts any course. A fourth worth having rebinds a holder to another item and checks that the tap uses the newer one.

@@ -120,9 +120,9 @@
         public HolderBinder getPresenter() {
             return holder -> {
                 ItemSearchCourseBinding itemBinding = (ItemSearchCourseBinding) holder.getBinding();
-                // Each bind sets a new listener, and onCourseClick reads the bound item when the
+                // Each bind sets a new listener, and the listener reads the bound item when the
                 // button is tapped, so a reused holder acts on its current item.
-                itemBinding.addButton.setOnClickListener(v -> onCourseClick(itemBinding, v));
+                itemBinding.addButton.setOnClickListener(v -> onCourseClick(itemBinding.getItem()));
             };
         }
 
@@ -144,7 +144,7 @@
             // a different instance.
             viewModel = new ViewModelProvider(this).get(FollowupManagementViewModel.class);
             if (getArguments() != null) {
-                // Without arguments selectedCourses stays null, and onCourseClick passes it to
+                // Without arguments selectedCourses stays null, and isAlreadySelected passes it to
                 // CollectionUtils.isEmptyList before looping over it.
                 selectedCourses = getArguments().getParcelableArrayList("extra_select_course_list");
             }
@@ -154,17 +154,24 @@
             popBackOrExit();
         }
 
-        private void onCourseClick(ItemSearchCourseBinding itemBinding, View v) {
-            CourseItem item = itemBinding.getItem();
-            // A course counts as a duplicate when a selected course's courseId equals the item's
-            // XID. A match shows a toast and returns without a result, so the screen stays open.
-            if (!CollectionUtils.isEmptyList(selectedCourses)) {
-                for (ItemCourse itemCourse : selectedCourses) {
-                    if (itemCourse.getCourseId().equals(item.getXID())) {
-                        ToastUtils.show(context, getString(R.string.tip_recovery_course_already_add));
-                        return;
-                    }
+        // A course counts as a duplicate when a selected course's courseId equals the item's XID.
+        private boolean isAlreadySelected(CourseItem item) {
+            if (CollectionUtils.isEmptyList(selectedCourses)) {
+                return false;
+            }
+            for (ItemCourse itemCourse : selectedCourses) {
+                if (itemCourse.getCourseId().equals(item.getXID())) {
+                    return true;
                 }
+            }
+            return false;
+        }
+
+        private void onCourseClick(CourseItem item) {
+            // A duplicate shows a toast and returns without a result, so the screen stays open.
+            if (isAlreadySelected(item)) {
+                ToastUtils.show(context, getString(R.string.tip_recovery_course_already_add));
+                return;
             }
             Bundle result = new Bundle();
             result.putString("extra_course_id", item.getXID());
